In ProRataLambda, each of the three bullet kinds carries its own copy of the skip check, the drawing code and the skip fallback, although only the text differs between them. A change to the colour, the style or the skip condition has to be repeated three times, and missing one makes the bullets inconsistent. The second bullet also hides the strings and the charge behind extra local names that the other bullets do without. Please simplify invoke so that each shared step is written once and each kind only supplies its text. What is drawn, skipped or thrown must stay the same.

The invoke function casts the composer and then branches on kind. Inside every branch it does the same sequence: it casts changed to Int, derives notSkipped and lowBit, calls shouldExecute, builds a text, draws that text through a composable lambda, and otherwise calls skipToGroupEnd. The existing comment on the first branch even says that all three branches draw with the same colour and style and that only the text differs. So the code already states that the duplication carries no meaning.

The cause is that the branching happens too early. The value of kind matters only for choosing the text, yet the when expression wraps the whole protocol with the composer. Because of that, the explanation of the two low bits stands in the first branch only, and a reader of the other two branches has to find it there. It also means that a correction to the skip condition or to the style could easily reach two branches and miss the third.

I want to turn the nesting inside out. The Int cast, the two derived values and the shouldExecute call come first, once. Inside the executing path, a when expression over kind yields the text. After it, one line lambda draws the text, and one else branch calls skipToGroupEnd. The function then returns Unit from a single place, as every branch does today.

An alternative is to keep the three branches and move the drawing into a private helper that takes the composer and the text. That would remove part of the repetition, but the skip check and its fallback would still be written three times, or the helper would need a lambda that produces the text. The when expression gives the same result with less machinery, because the three cases are exhaustive thanks to else and each one ends in an AnnotatedString.

The text must still be computed only when the group executes. If I placed the when expression before shouldExecute, a skipped group would format amounts and call the callbacks for nothing, and an exception from a callback could surface where none does now. Keeping the when expression inside the if block preserves that laziness. For the same reason I do not build the text first and pass it down.

The casts need some care. Today composer is cast before anything else, and changed is cast as the first statement of whichever branch is chosen. Reading kind has no effect on that, so casting changed before the when expression leaves the same order: a wrong composer fails first, and a wrong changed value fails second, with ClassCastException in both cases. Each callback result keeps its own cast to AnnotatedString inside its branch, so a wrong result type also still throws before anything is drawn.

Take kind 0 with changed equal to 3. Under the present lines, 3 and 3 gives 3, which is not 2, so notSkipped is true, and lowBit is 1. If shouldExecute returns true for those arguments, the upfront text is drawn. Under the new lines, the same two values are computed before kind is examined, shouldExecute receives true and 1, the when expression takes the 0 branch, and the same text reaches the same Text call.

Now take kind 1 with changed equal to 2. Today the branch for 1 computes notSkipped as false and lowBit as 0. If shouldExecute returns false, skipToGroupEnd is called and no date or amount is formatted. With the new structure, shouldExecute gets false and 0 as well, and a false answer leads straight to the single skipToGroupEnd call without entering the when expression. Any kind other than 0 or 1, for example 7, still falls into else and shows the days text.

The second bullet has some extra indirection that belongs to the same cleanup. It stores callbacks.planChangedBullet2 in d and proRatedCharge in charge, while the other two bullets use callbacks and proRatedCharge directly. I drop both names so that the three branches read alike. The one consequence is that planChangedBullet2 is now read after the date and amount are formatted instead of before; it is probably a plain property, so this should not be noticeable. The arguments keep their order, with the date first and the amount second. I keep a2, because it holds the typed LocalDate that is formatted a few lines later. The composerImpl name also goes, since it is only a second reference to typedComposer.

One Compose detail deserves a thought. Three separate composable lambdas become one, so the three kinds probably share one group key where they had separate ones. This could matter only if a single call site swapped one kind for another between recompositions, and then the Text would be updated in place instead of being replaced. The lambda remembers no state of its own, so the visible result should be the same bullet text either way.

The comments have to move with the code. The explanation of changed and its low bits belongs next to the shared check, where it now applies to every kind. The remark about three branches drawing alike becomes false once there is a single drawing step, so I reword it to say that every kind uses the same colour and style. The constructor, its parameter names and the invoke signature stay as they are, so code that creates or invokes a ProRataLambda is unaffected.

A test for this should go through all three paths of the when expression, using 0, 1 and some other value such as 2. For each it should check which callback is called and with which arguments, and in particular that the date comes before the amount for kind 1. It should also check that when shouldExecute returns false, no callback runs and skipToGroupEnd is called exactly once. Finally, a changed value that is not an Int should still raise ClassCastException for every kind.

@@ -28,46 +28,26 @@
         // Throws ClassCastException if the composer is not a Composer.
         val typedComposer = composer as Composer
 
-        when (kind) {
-            0 -> {
-                val intValue = changed as Int
-                // changed must be an Int. Its two low bits are compared with 2, and that result
-                // and the lowest bit are passed to shouldExecute. When it returns false, the group
-                // is skipped and nothing is drawn.
-                val notSkipped = (intValue and 3) != 2
-                val lowBit = intValue and 1
-                val composerImpl = typedComposer
-                if (composerImpl.shouldExecute(notSkipped, lowBit)) {
+        val intValue = changed as Int
+        // changed must be an Int. Its two low bits are compared with 2, and that result and the
+        // lowest bit are passed to shouldExecute. When it returns false, the group is skipped and
+        // nothing is drawn, whatever the kind.
+        val notSkipped = (intValue and 3) != 2
+        val lowBit = intValue and 1
+        if (typedComposer.shouldExecute(notSkipped, lowBit)) {
+            val text: AnnotatedString = when (kind) {
+                0 -> {
                     val formattedAmount: String =
                         SharedHelpers.formatPoundsAmount(
                             proRatedCharge.previousPackageCost,
                             true,
                         )
                     // The callback's result must be an AnnotatedString, or the cast throws.
-                    val text = callbacks.upfrontCostBullet1.invoke(formattedAmount) as AnnotatedString
+                    callbacks.upfrontCostBullet1.invoke(formattedAmount) as AnnotatedString
+                }
 
-                    // All three branches draw with the same colour and style. Only the text
-                    // differs.
-                    val line: @Composable () -> Unit = {
-                        Text(text, color = AppColors.subtle, style = MaterialTheme.typography.bodyMedium)
-                    }
-                    (line as (Composer, Int) -> Unit)(typedComposer, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            1 -> {
-                val intValue = changed as Int
-                val notSkipped = (intValue and 3) != 2
-                val lowBit = intValue and 1
-                val composerImpl = typedComposer
-                if (composerImpl.shouldExecute(notSkipped, lowBit)) {
-                    val d = callbacks.planChangedBullet2
-
-                    val charge: ProRatedCharge = proRatedCharge
-                    val a2: LocalDate = charge.packageChangeDate
+                1 -> {
+                    val a2: LocalDate = proRatedCharge.packageChangeDate
 
                     val locale = Locale.getDefault()
                     // The pattern is day-first and numeric, so the device locale does not reorder
@@ -77,41 +57,28 @@
 
                     val formattedAmount =
                         SharedHelpers.formatPoundsAmount(
-                            charge.newPackageCost,
+                            proRatedCharge.newPackageCost,
                             true,
                         )
                     // The date is passed first and the amount second.
-                    val text = d.invoke(formattedDate, formattedAmount) as AnnotatedString
+                    callbacks.planChangedBullet2.invoke(formattedDate, formattedAmount) as AnnotatedString
+                }
 
-                    val line: @Composable () -> Unit = {
-                        Text(text, color = AppColors.subtle, style = MaterialTheme.typography.bodyMedium)
-                    }
-                    (line as (Composer, Int) -> Unit)(typedComposer, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
+                else -> {
+                    // daysFraction goes to the callback unformatted.
+                    val daysFraction = proRatedCharge.billingCycleDaysRemaining
+                    callbacks.daysLeftBullet3.invoke(daysFraction) as AnnotatedString
                 }
-                return Unit
             }
 
-            else -> {
-                val intValue = changed as Int
-                val notSkipped = (intValue and 3) != 2
-                val lowBit = intValue and 1
-                val composerImpl = typedComposer
-                if (composerImpl.shouldExecute(notSkipped, lowBit)) {
-                    // daysFraction goes to the callback unformatted.
-                    val daysFraction = proRatedCharge.billingCycleDaysRemaining
-                    val text = callbacks.daysLeftBullet3.invoke(daysFraction) as AnnotatedString
-
-                    val line: @Composable () -> Unit = {
-                        Text(text, color = AppColors.subtle, style = MaterialTheme.typography.bodyMedium)
-                    }
-                    (line as (Composer, Int) -> Unit)(typedComposer, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return Unit
+            // Every kind is drawn with the same colour and style. Only the text differs.
+            val line: @Composable () -> Unit = {
+                Text(text, color = AppColors.subtle, style = MaterialTheme.typography.bodyMedium)
             }
+            (line as (Composer, Int) -> Unit)(typedComposer, 0)
+        } else {
+            typedComposer.skipToGroupEnd()
         }
+        return Unit
     }
 }
